A contract can cap minutes per day, week, month and year, but each cap is only checked against the length of its own period. Nothing stops a contract that allows 600 minutes a day but only 480 a week, or a monthly cap above the yearly one. Such contracts pass validation, get stored, and then hand the solver limits that contradict each other. Validation should reject a contract when a cap for a shorter period exceeds a cap that is set for a longer period. Caps left empty should still mean "no limit" and be ignored in the comparison.

Today every cap field in `Contract` carries its own `@Min(0)` and `@Max` pair. The day cap is bounded by 1440, the week cap by 10080, the month cap by 44640 and the year cap by 527040. Each bound is a single-field check. Bean Validation looks at one field at a time, so the four caps are never compared with each other.

That leaves a real gap. A contract built as `new Contract(0, "x", 600, 480, null, null)` is accepted today: 600 is within 0..1440 and 480 is within 0..10080. Yet it promises up to ten hours on a single day while allowing only eight hours in the whole week. The day cap can then never be reached, and the contract says two different things. The same applies to a week cap above a month cap, or a month cap above the year cap.

The solver reads each cap through a `Function<Contract, Integer>` and scores each period on its own. It would not fail on such a contract. It would quietly enforce the tighter limit, and the user who typed the looser one would not learn that it has no effect. Catching this where the entity is validated seems the right place, since that is where the period bounds already live.

I want a cross-field rule. Every cap that is set must be less than or equal to every cap that is set for a longer period. I read "not above" as less than or equal, because a contract whose daily and weekly caps are both 480 is odd but consistent: someone may work all 480 minutes on one day. A null cap means no limit for that period. It must not take part in any comparison, so a pair where either side is null always passes. That keeps the `noLimits` contract with four nulls valid. It also keeps contracts that set only some caps valid, as long as the ones they do set are ordered.

I could write a class-level constraint annotation with its own validator class. That needs a new annotation type and a validator type beside the entity. It is more machinery than one rule about four fields of one class needs. The file already relies on plain `javax.validation.constraints` annotations, so I use `@AssertTrue` on boolean getter-style methods instead. Bean Validation treats a method named `isX` with no parameters as the property `x` and checks the annotation on its return value. Each check reports its own message, so a violation says which cap is too large.

I split the rule by the shorter side. One check covers the day cap against the week, month and year caps. One covers the week cap against the month and year caps. One covers the month cap against the year cap. The year cap has nothing longer above it. Together the three checks cover all six ordered pairs, so a gap such as a null week cap between a day cap and a month cap is still compared directly. One private static helper, `notAbove`, does the comparison for a single pair and handles the nulls. That keeps the three checks short and makes the null rule live in exactly one place.

Visibility matters here. The methods look like bean getters, and `Contract` is probably serialized as JSON somewhere, for example inside an employee. A public `isMaximumMinutesPerDayWithinLongerPeriods` would probably show up as a new boolean property in that output, which would change what clients receive. I make the three checks private. Bean Validation does not limit constraints to public getters. Default JSON mapping only picks up public getters. JPA on this entity most likely uses field access from the base class, so the methods do not become columns either. That last point is inferred and still has to be checked against `AbstractPersistable`.

The comments have to follow the rule. The file header currently says each cap is bounded to the length of its period, and it should now also state the ordering rule. The existing period comments on the week, month and year fields describe only the upper bound. I extend each one with the relation to the other caps. The day field has no comment, so it gets one that gives the meaning of 1440 in the same style as its siblings and states that it must not exceed a longer cap. The only new import is `AssertTrue`, placed in alphabetical order before `Max`.

Here are two examples against the new lines. `new Contract(0, "Part", 480, 600, 1000, 1200)` holds 480 ≤ 600 ≤ 1000 ≤ 1200. All three checks return true, so it validates now and will still validate. `new Contract(0, "x", 600, 480, null, null)` validates today. Under the new rule, `notAbove(600, 480)` is false, so the day check fails with "maximumMinutesPerDay must not exceed the weekly, monthly or yearly maximum". The week check compares 480 only against two nulls and passes. Only one violation is reported, and it points at the cap that is too large.

Callers will notice one change. `ContractService` copies caps from a view onto the entity. When that entity is validated, which is probably on persist through Hibernate's validation integration, a contract whose caps are out of order now fails with a constraint violation where it used to be saved. That is the intended difference. Getters, setters, constructors and the period bounds stay exactly as they are, and so does every contract whose set caps are already ordered. That includes both contracts built in the solver tests.

Tests should pin down the null handling first. All-null passes. A lone day cap passes. A day cap of 600 with only a year cap of 500 fails, which shows that non-adjacent periods are compared. They should also cover equality: equal day and week caps pass. And each check should fire on its own pair. Week 2000 above month 1500 trips only the week check. Month 1000 above year 900 trips only the month check. Every case should also confirm that the existing `@Max` bounds still report separately when a cap exceeds its period length.

One thing stays deliberately out of scope. I do not require the longer cap to be reachable from the shorter one, for example that the week cap is at most seven times the day cap. A week cap of 3000 with a day cap of 300 cannot be filled. Still, it is not contradictory, and the solver handles it by simply never reaching the weekly limit. Only the direct ordering makes a cap meaningless, so that is all the rule checks.

@@ -1,11 +1,13 @@
 /*
  * JPA entity for an employment contract within a tenant. It holds a name plus optional caps on the
  * minutes worked per day, week, month and year, and each cap is bounded by Bean Validation to the
- * length of its period.
+ * length of its period. Caps that are set must also not decrease from a shorter period to a longer
+ * one, so for example a daily cap can never exceed a weekly, monthly or yearly cap that is set.
  */
 package org.optaweb.employeerostering.domain.contract;
 
 import javax.persistence.Entity;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -27,26 +29,33 @@
     @Pattern(regexp = Tenant.NAME_PATTERN, message = "must not start or end with white space")
     private String name;
 
+    /**
+     * 1440 is 24 × 60, the minutes in one day. When set, it must not exceed any weekly, monthly or
+     * yearly cap that is also set.
+     */
     @Min(0)
     @Max(1440)
     private Integer maximumMinutesPerDay;
 
     /**
-     * 10080 is 7 × 1440, the minutes in one week.
+     * 10080 is 7 × 1440, the minutes in one week. When set, it must be at least any daily cap and
+     * at most any monthly or yearly cap that is also set.
      */
     @Min(0)
     @Max(10080)
     private Integer maximumMinutesPerWeek;
 
     /**
-     * 44640 is 31 × 1440, the minutes in the longest month.
+     * 44640 is 31 × 1440, the minutes in the longest month. When set, it must be at least any daily
+     * or weekly cap and at most any yearly cap that is also set.
      */
     @Min(0)
     @Max(44640)
     private Integer maximumMinutesPerMonth;
 
     /**
-     * 527040 is 366 × 1440, the minutes in a leap year.
+     * 527040 is 366 × 1440, the minutes in a leap year. When set, it must be at least any daily,
+     * weekly or monthly cap that is also set.
      */
     @Min(0)
     @Max(527040)
@@ -111,4 +120,34 @@
     public void setMaximumMinutesPerYear(Integer maximumMinutesPerYear) {
         this.maximumMinutesPerYear = maximumMinutesPerYear;
     }
+
+    /**
+     * Bean Validation reads this as a property constraint; it stays private so that it is no public
+     * bean property for other readers of this entity.
+     */
+    @AssertTrue(message = "maximumMinutesPerDay must not exceed the weekly, monthly or yearly maximum")
+    private boolean isMaximumMinutesPerDayWithinLongerPeriods() {
+        return notAbove(maximumMinutesPerDay, maximumMinutesPerWeek)
+                && notAbove(maximumMinutesPerDay, maximumMinutesPerMonth)
+                && notAbove(maximumMinutesPerDay, maximumMinutesPerYear);
+    }
+
+    @AssertTrue(message = "maximumMinutesPerWeek must not exceed the monthly or yearly maximum")
+    private boolean isMaximumMinutesPerWeekWithinLongerPeriods() {
+        return notAbove(maximumMinutesPerWeek, maximumMinutesPerMonth)
+                && notAbove(maximumMinutesPerWeek, maximumMinutesPerYear);
+    }
+
+    @AssertTrue(message = "maximumMinutesPerMonth must not exceed the yearly maximum")
+    private boolean isMaximumMinutesPerMonthWithinLongerPeriods() {
+        return notAbove(maximumMinutesPerMonth, maximumMinutesPerYear);
+    }
+
+    /**
+     * A missing cap on either side means there is no limit to compare, so the pair is consistent.
+     */
+    private static boolean notAbove(Integer shorterPeriodMaximum, Integer longerPeriodMaximum) {
+        return shorterPeriodMaximum == null || longerPeriodMaximum == null
+                || shorterPeriodMaximum <= longerPeriodMaximum;
+    }
 }
